Damaged control state for a group leaves that group stuck. If the text saved in preferences is not valid JSON, both reading the group's last state and saving a new one throw to the caller, so the bad text is never replaced. Likewise, when nothing is stored, one fixture whose lookup fails hides every usable fixture in the group.

Stored text that yields no state should count as nothing stored, for reading and for saving. A failing fixture should be passed over in favour of the next suitable one. Logged failures should name the group concerned.

The weak point is how a group's stored state is parsed. Both saveCSGroupLastState and getCSGroupLastStateBean read a string from preferences and hand it to Gson. Gson returns null for a null or empty string, and the save path already relies on that for a first save. For text that is not valid JSON, however, Gson throws a JsonSyntaxException, and neither method copes with that.

In getCSGroupLastStateBean there is a try block, but its catch does not help. After printing the stack trace it parses the very same string again, this time outside the try. If the first exception came from that string, the second parse throws the same exception and it reaches the caller. The catch is only useful when the group or fixture lookup fails, and in that case it gives back whatever was stored.

In saveCSGroupLastState the parse has no protection at all. It sits near the top of the method, before any of the new values are merged, and the method reads, merges and then writes back. An exception at the parse therefore means that nothing is written. The damaged text stays under the key, and the next save for that group fails in the same way. The one operation that could repair the state is blocked by the state it would repair.

Take a stored value of `{"level":`, which is what a truncated write could look like. Today getCSGroupLastStateBean sees a non-empty string, so it skips the fixture search, fails in the parse, and fails again in the catch. A save over the same value throws before it merges anything. With the new code, the parse yields null in both methods. The read goes on to the group's fixtures, and the save starts from the values it was given, with missing ones as 0, exactly as a first save does.

I want one place that turns stored text into a state, so that the two methods cannot disagree about what counts as unreadable. A small private function, parseStoredState, wraps the Gson call, logs the failure with the group's location address and returns null. I catch JsonParseException rather than Exception there, because it is the parent of Gson's syntax error and describes precisely the case I mean. A programming error of another kind should still surface.

An obvious alternative is to put a try around the second parse in the existing catch and return null. That would stop the exception on reads, but a damaged string would still prevent the fixture fallback, because the fallback is guarded by isNullOrEmpty on the raw string. The user would then get no state even though a usable fixture exists. Deciding on the parsed result instead of the raw string fixes that as well.

I also considered deleting the damaged entry as soon as a read meets it. I prefer not to, because a getter that writes to preferences is surprising, and the next save replaces the text anyway. Until then each read logs the failure again, which is acceptable and makes the problem easier to notice. The stored format and the key stay as they are.

Deciding on the parsed result moves the stored state to the front of getCSGroupLastStateBean. If it is readable, the method returns it at once and never touches the group. Today the group lookup runs first even though its result is only used when nothing is stored, and a failure there merely leads back to the stored string through the catch. The caller gets the same state as before, without depending on a lookup that it does not need.

There is one small side effect of that decision. A stored text that Gson accepts but reads as null, such as the literal `null`, is non-empty, so today it blocks the fixture search and the method returns null. Under the new lines it counts as nothing stored and the fixtures are consulted. That matches the intent, since such a text carries no state. A save treats it as a first save already, so that side does not change.

The second weakness is in the fixture fallback. Each of the Dimmable, RGBWW and CCT branches runs two filter calls over the MAC addresses, and filter on a list is eager. Every address with content is looked up before the first match is taken. If any single lookup or local control check throws, the whole search ends in the catch, where the empty stored string gives null. One bad fixture is enough to hide a good one, even if the good one comes first in the list.

Consider an RGBWW group with fixtures A and B and nothing stored, where A has type 2 and is locally controlled and the lookup of B throws. Today the first filter accepts A, fails on B, and the method returns null. With the new code A is returned as soon as it matches and B is not looked up. If the order is B and then A, the failure on B is logged and A is still found.

To get that behaviour the try has to sit around a single fixture, which the chained filters do not allow without repeating it three times. The three branches differ only in the type code, so I let them call one private function, findLocalFixture, with 0, 2 or 1. It walks the list in order, skips empty addresses as before, and checks type and local control on the fixture it has just read. It catches Exception, because I cannot tell from the code which exceptions the lookups raise, and the existing catch is equally broad. The final extra lookup by MAC also goes away, so a fixture can no longer pass the checks and then turn out null on a later read.

The outer try remains for the group lookup and for reading the fields of the chosen fixture. If one of those fails, the result stays null, which is also what happens today when nothing is stored. Its catch no longer needs to parse anything, since a readable state has already been returned by then. I replace the bare stack trace with a log entry that names the group, so that a failure can be traced to one location address. The comments that describe the old parse and the old catch have to change with the code, and so does the one on the return value.

Tests should pin down both halves. For damaged text, a save should complete and a following read should return the saved values, and a read without a save should return the first suitable fixture's state, or null if there is none. For the fallback, a group with one throwing fixture should give the good fixture in either order, and a group where every lookup throws should give null. A readable stored state should be returned even when the group lookup throws. The failure paths now call android.util.Log, so such tests probably need an environment that supplies it.

@@ -5,15 +5,20 @@
  * and writes it back. getCSGroupLastStateBean reads the same key. When nothing is stored, it
  * builds the state from the first locally controlled fixture that matches the group's display
  * type. Both methods build the key from the same format string, so the two must stay identical.
+ * Stored text that Gson cannot parse is logged and counts as nothing stored in both methods.
  */
 package com.zentetec.light.common.utils
 
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentetec.light.common.realmObject.FixtureObject
 import com.zentetec.light.common.realmObject.invisiLED.LocalGroupObject
 
 object MyColorUtils {
+
+    private const val TAG = "MyColorUtils"
 
     /**
      * Below 0.48 the result fades from #F0AC28 to white with factor radio*2, and above 0.52 it
@@ -75,10 +80,22 @@
         var status: Boolean
     )
 
+    /**
+     * Returns null when the stored text is null or empty, and also when it is not valid JSON for a
+     * group state. The second case is logged with the group's address.
+     */
+    private fun parseStoredState(location_addr: String, stateStr: String?): RGBGroupStatesBean? {
+        return try {
+            Gson().fromJson(stateStr, RGBGroupStatesBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Ignoring unreadable stored state of group $location_addr", e)
+            null
+        }
+    }
 
     /**
      * A null argument keeps the stored value for that field, while status is overwritten on every
-     * call.
+     * call. An unreadable stored state is replaced as if this were the first save.
      */
     fun saveCSGroupLastState(
         location_addr: String,
@@ -92,13 +109,11 @@
     ) {
         val key = java.lang.String.format("%s_all_group_control_states_format",location_addr)
         val rgbGroupStatesBeanStr = PrefUtils.readString(key)
-        /**
-         * Gson returns null for a null or empty string, which sends a first save into the branch
-         * below.
-         */
+        // The result is null for a first save and for an unreadable stored state, and both go into
+        // the branch below.
         var rgbGroupStatesBean: RGBGroupStatesBean? =
-            Gson().fromJson(rgbGroupStatesBeanStr, RGBGroupStatesBean::class.java)
-        if (rgbGroupStatesBean == null) {  // no saved state: start from the given values, missing ones as 0
+            parseStoredState(location_addr, rgbGroupStatesBeanStr)
+        if (rgbGroupStatesBean == null) {  // no usable saved state: start from the given values, missing ones as 0
             rgbGroupStatesBean = RGBGroupStatesBean(
                 location_addr,
                 ctmode ?: false,
@@ -140,70 +155,37 @@
     }
 
     /**
-     * Returns null when no state is stored and no matching locally controlled fixture is found.
+     * Returns null when no readable state is stored and no matching locally controlled fixture can
+     * be read.
      */
     fun getCSGroupLastStateBean(location_addr: String):RGBGroupStatesBean?{
         var rgbGroupStatesBean: RGBGroupStatesBean? = null
         val key = java.lang.String.format("%s_all_group_control_states_format",location_addr)
         val rgbGroupStatesBeanStr = PrefUtils.readString(key)
+        // A readable stored state always wins over live fixture values, so it needs no lookup.
+        val storedState = parseStoredState(location_addr, rgbGroupStatesBeanStr)
+        if (storedState != null) {
+            return storedState
+        }
         try{
             var mCurrentFixtureDeviceFormat: FixtureObject? = null
-            // The group lookup runs even when a stored state exists, although its result is used
-            // only when nothing is stored.
             val mCurrentGroup: LocalGroupObject? = LocalGroupUtil.getGroupByLocationGaddr(location_addr)
-            // without a saved state, take the state of the first locally controlled fixture of the group's type
-            if (rgbGroupStatesBeanStr.isNullOrEmpty() && mCurrentGroup != null) {
+            // without a readable saved state, take the state of the first locally controlled fixture of the group's type
+            if (mCurrentGroup != null) {
                 // Each display type keeps only fixtures of one type code: 0 for Dimmable, 2 for
                 // RGBWW and 1 for CCT. Any other display type uses no fixture.
                 when (mCurrentGroup.displayType) {
-                    "Dimmable" -> {
-                        val listDimmerFixtures = mCurrentGroup.listFixtures
-                            ?.filter {
-                                // Empty MAC entries are dropped, and the fixture is looked up
-                                // again by MAC in each filter and once more after selection.
-                                !it.isNullOrEmpty() && FixtureDbUtils.getFixtureByMACAddr(it)?.type == 0
-                            }
-                            ?.filter { DeviceObjectUtils.getDeviceLocalControl(FixtureDbUtils.getFixtureByMACAddr(it)?.cpuMac) }
-                        if (listDimmerFixtures.isNullOrEmpty()) {
-                            mCurrentFixtureDeviceFormat = null
-                        } else {
-                            // The first match in the group's list order is taken.
-                            val dimmerFixtureMacStr = listDimmerFixtures[0]
-                            mCurrentFixtureDeviceFormat =
-                                FixtureDbUtils.getFixtureByMACAddr(dimmerFixtureMacStr)
-                        }
-                    }
-                    "RGBWW" -> {
-                        val listRgbwwFixtures = mCurrentGroup.listFixtures
-                            ?.filter { !it.isNullOrEmpty() && FixtureDbUtils.getFixtureByMACAddr(it)?.type == 2 }
-                            ?.filter { DeviceObjectUtils.getDeviceLocalControl(FixtureDbUtils.getFixtureByMACAddr(it)?.cpuMac) }
-                        if (listRgbwwFixtures.isNullOrEmpty()) {
-                            mCurrentFixtureDeviceFormat = null
-                        } else {
-                            val dimmerFixtureMacStr = listRgbwwFixtures[0]
-                            mCurrentFixtureDeviceFormat =
-                                FixtureDbUtils.getFixtureByMACAddr(dimmerFixtureMacStr)
-                        }
-                    }
-                    "CCT" -> {
-                        val listCctFixtures = mCurrentGroup.listFixtures
-                            ?.filter { !it.isNullOrEmpty() && FixtureDbUtils.getFixtureByMACAddr(it)?.type == 1 }
-                            ?.filter { DeviceObjectUtils.getDeviceLocalControl(FixtureDbUtils.getFixtureByMACAddr(it)?.cpuMac) }
-                        if (listCctFixtures.isNullOrEmpty()) {
-                            mCurrentFixtureDeviceFormat = null
-                        } else {
-                            val dimmerFixtureMacStr = listCctFixtures[0]
-                            mCurrentFixtureDeviceFormat =
-                                FixtureDbUtils.getFixtureByMACAddr(dimmerFixtureMacStr)
-                        }
-                    }
+                    "Dimmable" -> mCurrentFixtureDeviceFormat =
+                        findLocalFixture(location_addr, mCurrentGroup, 0)
+                    "RGBWW" -> mCurrentFixtureDeviceFormat =
+                        findLocalFixture(location_addr, mCurrentGroup, 2)
+                    "CCT" -> mCurrentFixtureDeviceFormat =
+                        findLocalFixture(location_addr, mCurrentGroup, 1)
                     else -> mCurrentFixtureDeviceFormat = null
                 }
             }
-            // A fixture is found only when no state is stored, so any stored JSON always wins over
-            // live fixture values.
-            rgbGroupStatesBean = if(mCurrentFixtureDeviceFormat != null){
-                MyColorUtils.RGBGroupStatesBean(
+            if(mCurrentFixtureDeviceFormat != null){
+                rgbGroupStatesBean = MyColorUtils.RGBGroupStatesBean(
                     location_addr,
                     mCurrentFixtureDeviceFormat.isCtmode,
                     mCurrentFixtureDeviceFormat.red,
@@ -213,17 +195,43 @@
                     mCurrentFixtureDeviceFormat.level,
                     mCurrentFixtureDeviceFormat.isStatus,
                 )
-            }else{
-                Gson().fromJson(rgbGroupStatesBeanStr, RGBGroupStatesBean::class.java)
             }
         }catch (e:Exception){
-            // After any exception the stored string is parsed again, but this parse sits outside
-            // the try, so a malformed string throws to the caller.
-            e.printStackTrace()
-            rgbGroupStatesBean = Gson().fromJson(rgbGroupStatesBeanStr, RGBGroupStatesBean::class.java)
+            // A readable stored state has already been returned above, so the result stays null.
+            Log.e(TAG, "Failed to build the state of group $location_addr from its fixtures", e)
         }
 
         return rgbGroupStatesBean
     }
 
+    /**
+     * Returns the first locally controlled fixture of the given type code in the group's list
+     * order, or null when there is none. A fixture that cannot be read is logged and skipped, so
+     * it does not hide the fixtures after it.
+     */
+    private fun findLocalFixture(
+        location_addr: String,
+        group: LocalGroupObject,
+        fixtureType: Int
+    ): FixtureObject? {
+        val listFixtures = group.listFixtures ?: return null
+        for (fixtureMacStr in listFixtures) {
+            // Empty MAC entries are dropped.
+            if (fixtureMacStr.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                val fixture = FixtureDbUtils.getFixtureByMACAddr(fixtureMacStr)
+                if (fixture != null && fixture.type == fixtureType
+                    && DeviceObjectUtils.getDeviceLocalControl(fixture.cpuMac)
+                ) {
+                    return fixture
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Skipping unreadable fixture $fixtureMacStr of group $location_addr", e)
+            }
+        }
+        return null
+    }
+
 }
